Batch parsing a share URL keeps loading pages for as long as the server reports more. For a profile or collection with a very large number of videos, the list keeps growing with every scroll, and there is no way to say "I only want the first N videos". We need an optional upper bound on how many parsed videos the list holds. When the bound is reached, the page that crosses it should be cut short and paging should stop quietly, the same way it stops when the server has nothing more. With no bound set, loading must behave exactly as it does today.

Today handleSuccessResponseBySelf takes whatever page arrives in data.videos and appends all of it to mDataList. With rows already shown, it announces the new rows with notifyItemRangeInserted(position, data.videos.size()). When the list was empty it does a full notifyDataSetChanged. noMoreData is then set from three conditions only: a null page, an empty page, or data.hasMore being false. Nothing in the view model limits how many rows pile up. As long as the server keeps answering with hasMore true and a new paging cursor, the list keeps loading. That is the gap. A share URL that expands into hundreds of videos gives the user no way to stop at a sensible number.

The most natural home for a limit is this view model, not the fragment. The trimming has to happen at the moment a page is merged, before the adapter is told how many rows were inserted. Otherwise the insert count and the list would disagree. The stop signal is already noMoreData, which the list machinery in BaseListViewModel probably uses to stop asking for further pages. So the cap only has to feed one more condition into that same value.

I'll keep the cap as a plain int field, maxVideos. Any value of 0 or less means no limit, so the default of 0 leaves every current caller untouched. A setter, setMaxVideos, sits next to setShareUrl and logs the same way. It is meant to be called before the first load, just as the share URL is. I also add a small public isLimitReached() helper. It is true when a positive cap is set and mDataList.size() is at or above it. The success handler uses it, and the fragment that drives this view model can use it if it wants to show why the list stopped.

In the success handler, after reading position and videos, I compute how much room is left: Math.max(0, maxVideos - position). If the page is larger than that room, videos becomes videos.subList(0, room). addAll copies from that view, so keeping a sublist of the response is harmless. The insert notification must now use videos.size() instead of data.videos.size(), or the adapter would be told about rows that were never added. The noMoreData condition gains "|| isLimitReached()". Because isLimitReached is read after addAll, it sees the grown list. The comment above that line has to name the cap as a fourth reason for ending paging, and the class header comment gets one sentence about the option.

Take an example with a cap of 25, 20 rows shown, and a page of 10 videos with hasMore true. Today rows 20 to 29 are announced as inserted, noMoreData is false, and paging moves on to the next cursor. With the cap, room is 5. Only the first five videos are added and rows 20 to 24 are announced. mDataList.size() is then 25, so isLimitReached is true and noMoreData becomes true. With no cap set (maxVideos 0), the trimming block is skipped entirely. The result is identical to today: ten rows inserted and noMoreData false.

Edge cases: the cap may be lowered after rows have loaded, or a load may fire when the list is already full. In that case room is 0, the sublist is empty, and nothing is added. Position cannot be 0 here, because on an empty list a positive cap leaves room equal to the cap. noMoreData ends true, because both the empty-page check and the limit check hold. If position is above 0, notifyItemRangeInserted is called with a count of 0, which the adapter treats as a no-op. Rows already beyond a lowered cap are not removed. I think that is right, since quietly deleting what the user can see would be surprising. A null page still skips the whole block, because the trimming is guarded by videos != null.

A refresh goes through prepareRefresh, which calls super.prepareRefresh() and clears paging. The base class probably clears mDataList as part of that. If so, the cap counts from zero again after a refresh, which is what a user would expect. That should be checked when wiring the option into the fragment. errMsg needs no change. An invalid-params error after items have loaded already ends the list quietly, and the cap does not affect which errors arrive. The paging cursor is still stored after a capped page. It is harmless, because noMoreData stops further requests, and a refresh clears it.

I considered stopping in getRequest, by refusing to build a request once the cap is reached. But getRequest must return an Observable, and inventing an empty response there would go around the base class's flow. I also considered passing the limit to the server, but ToolsApi.extractVideoBatch takes only the share URL and the cursor. Changing that request is not something this file should decide. Trimming on merge keeps the change local and keeps the adapter notifications exact.

A test should pin down a few cases. With no cap, a 10-video page on top of 20 rows inserts 10 and leaves noMoreData false. With a cap of 25, the same page inserts 5 and sets noMoreData true. With a cap of exactly 30, all 10 rows are inserted and noMoreData is true even though hasMore is true. With a cap already reached, a further page adds nothing and leaves noMoreData true.

@@ -3,7 +3,8 @@
  * BaseListViewModel. getRequest asks ToolsApi.extractVideoBatch for a page using shareUrl and the
  * paging cursor, handleSuccessResponseBySelf appends that page and keeps the cursor the server
  * returns, and prepareRefresh clears the cursor so a refresh starts over. errMsg turns an
- * invalid-params error after items have loaded into a quiet end of the list.
+ * invalid-params error after items have loaded into a quiet end of the list. An optional cap set
+ * with setMaxVideos trims the page that reaches it and ends paging there.
  */
 package com.sollelin.xtools.viewmodels;
 
@@ -29,10 +30,26 @@
      * Cursor for the next page; null asks for the first page.
      */
     private Long paging;
+    /**
+     * Upper bound on how many videos the list keeps; 0 or less means no limit.
+     */
+    private int maxVideos;
 
     public void setShareUrl(String shareUrl) {
         Logger.d("set shareUrl:" + shareUrl);
         this.shareUrl = shareUrl;
+    }
+
+    public void setMaxVideos(int maxVideos) {
+        Logger.d("set maxVideos:" + maxVideos);
+        this.maxVideos = maxVideos;
+    }
+
+    /**
+     * True once a positive cap is set and the list holds at least that many videos.
+     */
+    public boolean isLimitReached() {
+        return maxVideos > 0 && mDataList.size() >= maxVideos;
     }
 
     public BatchParseVideoListViewModel(@NonNull Application application) {
@@ -58,16 +75,23 @@
         // empty list gets a full refresh instead.
         int position = mDataList.size();
         List<BatchParsedVideoData.BatchParsedVideo> videos = data.videos;
+        if (videos != null && maxVideos > 0) {
+            // With a cap of 25 and 20 rows shown, only the first 5 videos of the page are kept.
+            int room = Math.max(0, maxVideos - position);
+            if (videos.size() > room) {
+                videos = videos.subList(0, room);
+            }
+        }
         if (videos != null) {
             mDataList.addAll(videos);
             if (position == 0) {
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.notifyItemRangeInserted(position, data.videos.size());
+                mAdapter.notifyItemRangeInserted(position, videos.size());
             }
         }
-        // A missing or empty page, or one that says there is no more, ends paging.
-        noMoreData.setValue(videos == null || videos.isEmpty() || !data.hasMore);
+        // A missing or empty page, one that says there is no more, or reaching the cap ends paging.
+        noMoreData.setValue(videos == null || videos.isEmpty() || !data.hasMore || isLimitReached());
         paging = data.paging;
     }
 
